The home screen's eight rows are each wired by hand. Every row's icon, icon size, page address, title and destination activity sit in separate listener and icon calls, so changing or reordering an entry means editing several places that can drift apart. The banner at the top is also inert: nothing is ever put into it, and tapping it does nothing. The home screen should treat the eight features as one list. The banner should show one slide per feature, captioned with its title, and a tap on a slide should open the same page as the matching row.

Today initViews does three separate things for the eight home features, and each feature's data is spread across them. The icon for row N is loaded with its own loadUrlHeadRound call, built as "drawable://" plus R.mipmap.ic_roundN, with a size of either imageWidth (80 dp) or imageWidth2 (60 dp). Each row gets its own anonymous listener holding a literal address, a literal title and a choice among startGoToActivityKj, startGoToZSTActivity and startGoToActivity. No single place says "row 4 is this icon, this size, this page, this title, this activity". The comment above the listeners has to explain the pattern in prose because the code does not show it.

The banner is the clearer gap. binding.homeBanner only gets a Delegate, and the body of onBannerItemClick is empty. No adapter is attached and no data is set in initViews, so the banner has nothing to show and ignores taps. The field adapterBanner exists, but it is a String adapter that nothing in this region hooks up.

I want one table describing the eight features, with rows and banner both built from it. I add a small private static nested class, HomeEntry, with the icon resource, the icon size in dp, the target activity class, the page address and the title. A HOME_ENTRIES list holds eight instances in row order. The addresses and titles are exactly the literals the listeners use now, and row 4 still uses URL_ZJCX. The first six entries use an 80 dp icon and the last two 60 dp, named as ICON_DP_LARGE and ICON_DP_SMALL. These constants are declared before the list so the static initializer does not reference them forward. I wrap the list in Collections.unmodifiableList, which needs the java.util.Collections import, so the table cannot be changed at run time.

The rows then become a loop. I collect binding.llItem1 through binding.llItem8 into a View array and attach, to each, a listener that calls openEntry with the entry at the same index. The local is final so the anonymous class can capture it, matching the file's existing use of anonymous View.OnClickListener classes. openEntry hands the entry's target, address and title to one private helper, startWebPage. That helper builds the explicit Intent and puts the extras under "webUrl" and "article_title", as the three helpers do now.

The three package-level helpers stay, with the same names and signatures, because something else may call them. Each becomes a one-line call to startWebPage with its fixed activity class, so the extras contract lives in one method instead of three copies. Their doc comments currently say the KJ helper is used only by the first row and the ZST helper only by the second. That stops being true once the rows go through openEntry, so I reword those comments to say which activity each helper opens and that the rows now reach it through their entries.

For the icons, I cannot put binding.asv1 to asv8 in an array. I do not know their declared type beyond the fact that it has loadUrlHeadRound, so I keep eight calls. Each call now takes its arguments from HOME_ENTRIES.get(i). iconUri() returns "drawable://" plus the resource id, the same string as before. A small iconPixels helper runs the entry's dp value through DisplayUtil.getInstance(getActivity()).dip2px, which the file already calls that way. For row 7, the call today gets "drawable://" + R.mipmap.ic_round7 and dip2px(60). Under the new lines, iconUri() builds the same string and iconPixels gives dip2px(60) because that entry's iconDp is ICON_DP_SMALL. The result is unchanged, and the icon id is now written once, where the banner can reuse it.

For the banner I add a second adapter, adapterEntryBanner, typed BGABanner.Adapter<ImageView, HomeEntry>. It loads model.iconRes with Glide, keeping the dontAnimate and fitCenter calls the existing adapter uses. I leave out the disk cache strategy and the thumbnail, which make little sense for bundled resources. I do not repurpose adapterBanner. Its contract is that the model is a String handed to Glide as the source. The "drawable://" strings are what the round icon views understand and are probably not something Glide resolves. Changing that field's type could also break anything that refers to it. I make the new field private, because its type is a private nested class.

In initViews the banner gets the new adapter. It then gets setData with HOME_ENTRIES as the models and a list of the eight titles as tips. The delegate now checks whether the clicked model is a HomeEntry and passes it to openEntry. Using the entry itself as the model means a tap needs no lookup by position, so the slide and the row cannot disagree. The instanceof check keeps the delegate safe if other model types are ever fed in.

Here is one example. Tapping row 4 today calls startGoToActivity(URL_ZJCX, "中奖结果查询"), which starts ResultWebViewActivity with those two extras. Under the new lines, the fourth entry has target ResultWebViewActivity.class, address URL_ZJCX and that title. openEntry calls startWebPage with those three values, and the activity gets the same component and the same two extras. Tapping the second banner slide today does nothing. Afterwards, its model is the second entry, so the tap starts ZstWebViewActivity with the same address and the title "走势图" that row 2 sends.

Rows 5 and 6 still share an address with different titles, and so do rows 3 and 8. That is carried over exactly, and the doc comment on HOME_ENTRIES states it. I move the explanatory comment from the listener block there, since the table is now where a reader looks. The file's header comment says what the String banner adapter does. I extend it to say that rows and slides come from one table and that a second adapter loads each entry's icon, so the header stays accurate.

There are a few edge cases. The rows array and HOME_ENTRIES both have eight elements. If someone later adds a row to the layout without an entry, get(i) throws instead of silently wiring nothing, which I prefer to a quiet mismatch. setData is given a List<HomeEntry>, which the library's List<? extends Object> parameter accepts. The default item layout for model-based data is probably a plain ImageView, matching the adapter's ImageView type. Whether the banner layout shows tips depends on its XML, and that still has to be checked. Without a tip view the titles are probably just ignored. The startGoTo helpers' visibility and behaviour stay the same, and getInstance is untouched, so MainActivity's construction of the fragment is unaffected.

I rejected a few alternatives. One was to fill the unused views list with hand-built ImageViews and pass those to the banner. That would duplicate the library's own item creation and leave the click delegate receiving views rather than entries. Another was a switch on position inside onBannerItemClick that calls the right startGoTo helper, which would be a third copy of the row-to-page mapping. The table approach removes the duplication instead of adding to it.

A test should start the fragment and click each of llItem1 to llItem8. It should assert the started Intent's component and its "webUrl" and "article_title" extras against the values listed above, above all row 1 going to KJWebViewActivity and row 2 to ZstWebViewActivity. It should also check that the banner holds eight items and that clicking item index 3 yields the same Intent as clicking row 4.

@@ -4,7 +4,9 @@
  * initViews then loads the icons and wires the listeners, so it depends on binding already being
  * set. The three startGoTo helpers share one pattern: an explicit Intent carrying a page address
  * under "webUrl" and a title under "article_title". They differ only in the target activity. The
- * banner adapter hands each String model to Glide as the image source for its ImageView.
+ * banner adapter hands each String model to Glide as the image source for its ImageView. The
+ * eight rows and the banner slides are both described by one table of home entries, and a
+ * second adapter loads each entry's icon into its slide.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style15;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentOneStyle15 extends BaseFragment {
@@ -42,6 +45,57 @@
      * The fourth row passes this address unchanged as its page address.
      */
     private static final String URL_ZJCX="https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+
+    /**
+     * One home entry: the icon shown for its row and as its banner slide, the icon size in dp,
+     * the web-view activity that opens it, and the page address and title handed to it.
+     */
+    private static final class HomeEntry {
+        final int iconRes;
+        final int iconDp;
+        final Class<?> target;
+        final String webUrl;
+        final String title;
+
+        HomeEntry(int iconRes, int iconDp, Class<?> target, String webUrl, String title) {
+            this.iconRes = iconRes;
+            this.iconDp = iconDp;
+            this.target = target;
+            this.webUrl = webUrl;
+            this.title = title;
+        }
+
+        String iconUri() {
+            return "drawable://" + iconRes;
+        }
+    }
+
+    private static final int ICON_DP_LARGE = 80;
+    private static final int ICON_DP_SMALL = 60;
+
+    /**
+     * The eight entries in row order. Rows 1 and 2 go to their own activities, while rows 3 to 8
+     * all use ResultWebViewActivity. Rows 5 and 6 open the same address with different titles, as
+     * do rows 3 and 8. The first six icons use the large size and the last two the small size.
+     */
+    private static final List<HomeEntry> HOME_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new HomeEntry(R.mipmap.ic_round1, ICON_DP_LARGE, KJWebViewActivity.class,
+                    "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询"),
+            new HomeEntry(R.mipmap.ic_round2, ICON_DP_LARGE, ZstWebViewActivity.class,
+                    "http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图"),
+            new HomeEntry(R.mipmap.ic_round3, ICON_DP_LARGE, ResultWebViewActivity.class,
+                    "http://8.78500.cn/3d/hz.html", "号码预测"),
+            new HomeEntry(R.mipmap.ic_round4, ICON_DP_LARGE, ResultWebViewActivity.class,
+                    URL_ZJCX, "中奖结果查询"),
+            new HomeEntry(R.mipmap.ic_round5, ICON_DP_LARGE, ResultWebViewActivity.class,
+                    "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热号分析"),
+            new HomeEntry(R.mipmap.ic_round6, ICON_DP_LARGE, ResultWebViewActivity.class,
+                    "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "冷号分析"),
+            new HomeEntry(R.mipmap.ic_round7, ICON_DP_SMALL, ResultWebViewActivity.class,
+                    "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2", "遗漏分析"),
+            new HomeEntry(R.mipmap.ic_round8, ICON_DP_SMALL, ResultWebViewActivity.class,
+                    "http://8.78500.cn/3d/hz.html", "专家分析")));
+
     /**
      * Creates a new instance on each call, with no arguments bundle attached.
      */
@@ -146,111 +200,107 @@
     };
 
     /**
-     * Opens ResultWebViewActivity. The two extra keys form the contract with the target activity,
-     * so they must match the keys it reads.
-     */
-    final void startGoToActivity(String webUrl,String article_title){
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
+     * Fills a banner slide with the icon of the home entry it stands for. The model is the entry
+     * itself, so a click on the slide can open it without a lookup by position.
+     */
+    private BGABanner.Adapter<ImageView,HomeEntry> adapterEntryBanner = new BGABanner.Adapter<ImageView,HomeEntry>(){
+
+        @Override
+        public void fillBannerItem(BGABanner banner, ImageView itemView, HomeEntry model, int position) {
+            Glide.with(itemView.getContext())
+                    .load(model.iconRes)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(itemView);
+        }
+    };
+
+    /**
+     * Opens the page of one home entry in the activity the entry names.
+     */
+    private void openEntry(HomeEntry entry) {
+        startWebPage(entry.target, entry.webUrl, entry.title);
+    }
+
+    /**
+     * Starts the given web-view activity. The two extra keys form the contract with all three
+     * target activities, so they must match the keys they read.
+     */
+    private void startWebPage(Class<?> target, String webUrl, String article_title) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title",article_title);
         startActivity(intent);
     }
 
-    /**
-     * Uses the same extras as startGoToActivity but targets KJWebViewActivity; only the first row
-     * uses it.
+    private int iconPixels(HomeEntry entry) {
+        return DisplayUtil.getInstance(getActivity()).dip2px(entry.iconDp);
+    }
+
+    /**
+     * Opens ResultWebViewActivity with the extras that startWebPage puts on every page request.
+     */
+    final void startGoToActivity(String webUrl,String article_title){
+        startWebPage(ResultWebViewActivity.class, webUrl, article_title);
+    }
+
+    /**
+     * Uses the same extras as startGoToActivity but targets KJWebViewActivity, the activity the
+     * first row's entry opens.
      */
     final void startGoToActivityKj(String webUrl,String article_title){
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title",article_title);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses the same extras but targets ZstWebViewActivity; only the second row uses it.
+        startWebPage(KJWebViewActivity.class, webUrl, article_title);
+    }
+
+    /**
+     * Uses the same extras but targets ZstWebViewActivity, the activity the second row's entry
+     * opens.
      */
     final void startGoToZSTActivity(String webUrl,String article_title){
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title",article_title);
-        startActivity(intent);
+        startWebPage(ZstWebViewActivity.class, webUrl, article_title);
     }
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // dip2px converts dp to pixels for the current screen. The first six icons use the 80 dp
-        // size and the last two use the 60 dp size.
-        int imageWidth=DisplayUtil.getInstance(getActivity()).dip2px(80);
-        int imageWidth2=DisplayUtil.getInstance(getActivity()).dip2px(60);
-        binding.asv1.loadUrlHeadRound("drawable://" + R.mipmap.ic_round1, imageWidth);
-        binding.asv2.loadUrlHeadRound("drawable://" + R.mipmap.ic_round2, imageWidth);
-        binding.asv3.loadUrlHeadRound("drawable://" + R.mipmap.ic_round3, imageWidth);
-        binding.asv4.loadUrlHeadRound("drawable://" + R.mipmap.ic_round4, imageWidth);
-        binding.asv5.loadUrlHeadRound("drawable://" + R.mipmap.ic_round5, imageWidth);
-        binding.asv6.loadUrlHeadRound("drawable://" + R.mipmap.ic_round6, imageWidth);
-        binding.asv7.loadUrlHeadRound("drawable://" + R.mipmap.ic_round7, imageWidth2);
-        binding.asv8.loadUrlHeadRound("drawable://" + R.mipmap.ic_round8, imageWidth2);
-
-
-        // Rows 1 and 2 go to their own activities, while rows 3 to 8 all use
-        // ResultWebViewActivity. Rows 5 and 6 open the same address with different titles, as do
-        // rows 3 and 8.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3","开奖查询");
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc","走势图");
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html","号码预测");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX,"中奖结果查询");
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1","热号分析");
-            }
-        });
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1","冷号分析");
-            }
-        });
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2","遗漏分析");
-            }
-        });
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html","专家分析");
-            }
-        });
-
+        // Each row's icon and size come from its entry; dip2px converts the entry's dp size to
+        // pixels for the current screen.
+        binding.asv1.loadUrlHeadRound(HOME_ENTRIES.get(0).iconUri(), iconPixels(HOME_ENTRIES.get(0)));
+        binding.asv2.loadUrlHeadRound(HOME_ENTRIES.get(1).iconUri(), iconPixels(HOME_ENTRIES.get(1)));
+        binding.asv3.loadUrlHeadRound(HOME_ENTRIES.get(2).iconUri(), iconPixels(HOME_ENTRIES.get(2)));
+        binding.asv4.loadUrlHeadRound(HOME_ENTRIES.get(3).iconUri(), iconPixels(HOME_ENTRIES.get(3)));
+        binding.asv5.loadUrlHeadRound(HOME_ENTRIES.get(4).iconUri(), iconPixels(HOME_ENTRIES.get(4)));
+        binding.asv6.loadUrlHeadRound(HOME_ENTRIES.get(5).iconUri(), iconPixels(HOME_ENTRIES.get(5)));
+        binding.asv7.loadUrlHeadRound(HOME_ENTRIES.get(6).iconUri(), iconPixels(HOME_ENTRIES.get(6)));
+        binding.asv8.loadUrlHeadRound(HOME_ENTRIES.get(7).iconUri(), iconPixels(HOME_ENTRIES.get(7)));
+
+        // Every row opens the page of the entry at the same position in HOME_ENTRIES.
+        View[] rows = {binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4,
+                binding.llItem5, binding.llItem6, binding.llItem7, binding.llItem8};
+        for (int i = 0; i < rows.length; i++) {
+            final HomeEntry entry = HOME_ENTRIES.get(i);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
+                }
+            });
+        }
+
+        // The banner shows one slide per entry, captioned with the entry's title, and a tap on a
+        // slide opens the same page as the matching row.
+        List<String> bannerTips = new ArrayList<>();
+        for (HomeEntry entry : HOME_ENTRIES) {
+            bannerTips.add(entry.title);
+        }
+        binding.homeBanner.setAdapter(adapterEntryBanner);
+        binding.homeBanner.setData(HOME_ENTRIES, bannerTips);
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
-
+                if (model instanceof HomeEntry) {
+                    openEntry((HomeEntry) model);
+                }
             }
         });
 
